The tag of each main tab and the fragment it opens are defined in separate places that only match by position, so reordering or adding a tab can silently pair a tag with the wrong fragment. Define each pair together, without changing tab behaviour.

A tab is described twice today. The tags array gives position 2 the tag "calendar", and createTab separately maps position 2 to CalendarFragment through a when with literal numbers. Nothing ties the two together. If someone inserts a tag in the middle of the array and forgets the when, a fragment is added under another tab's tag, and that wrong pairing persists because switchTab later finds the fragment by its tag. The comment on createTab also misleads: it says any position other than 0 to 3 gives MyFragment, but switchTab reads tags[position] first, so position 7 throws ArrayIndexOutOfBoundsException before createTab is ever called.

I want one array, indexed by position, whose entries pair a tag with a lambda that creates the fragment. The lambda matters: storing fragment instances would build all five at once, while today a fragment is created only when the lookup by tag returns null. Using the tag as the key of the when would keep two lists to maintain, so it would not solve the problem. A Pair is enough here, because switchTab can destructure it into tag and create, and an array keeps the same exception for a position out of range.

For switchTab(2) with no "calendar" fragment present, the present code adds CalendarFragment.newInstance() under "calendar". The new code takes the entry at index 2, finds nothing under "calendar", calls create() and adds the same kind of fragment under the same tag. When the fragment exists, both versions show it and never call the factory. The hide operations still come before the add or show.

The tag strings must stay exactly as they are, since fragments restored by the FragmentManager are found through them. The signature of switchTab does not change, so tests that call it with 1, 2, 3 or 4 still compile. A useful test would select each position and check the fragment class found under each tag, then return to a tab and check that the instance is the same.

@@ -31,10 +31,16 @@
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
     /**
-     * Index i is both the tab position and the fragment tag, so fragments restored by the
+     * Tag and factory per tab, by position. Tags are fixed, so fragments restored by the
      * FragmentManager are found again instead of being added twice.
      */
-    private val tags = arrayOf("weather", "almanac", "calendar", "tools", "my")
+    private val pages = arrayOf<Pair<String, () -> Fragment>>(
+        "weather" to { WeatherContainerFragment.createInstance() },
+        "almanac" to { AlmanacFragment.newInstance() },
+        "calendar" to { CalendarFragment.newInstance() },
+        "tools" to { ToolsTabFragment.newInstance() },
+        "my" to { MyFragment.newInstance() }
+    )
     /**
      * -1 means no tab is shown yet, which makes the first handleIntent open the weather tab.
      */
@@ -70,30 +76,20 @@
         listOf(tabWeather, tabAlmanac, tabCalendar, tabTools, tabMy)
     }
 
-    /**
-     * Any position other than 0 to 3 falls to MyFragment.
-     */
-    private fun createTab(position: Int): Fragment = when (position) {
-        0 -> WeatherContainerFragment.createInstance()
-        1 -> AlmanacFragment.newInstance()
-        2 -> CalendarFragment.newInstance()
-        3 -> ToolsTabFragment.newInstance()
-        else -> MyFragment.newInstance()
-    }
-
     fun switchTab(position: Int) {
         // A repeat tap on the current tab returns early, so no transaction runs and no event is
         // posted.
         if (position == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        tags.forEachIndexed { index, tag ->
+        pages.forEachIndexed { index, (tag, _) ->
             if (index != position) supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
         }
+        val (tag, create) = pages[position]
         // The first switchTab(2) finds no "calendar" fragment and adds a new CalendarFragment
         // under that tag; later switches show the same instance.
-        val shown = supportFragmentManager.findFragmentByTag(tags[position])
+        val shown = supportFragmentManager.findFragmentByTag(tag)
         if (shown == null) {
-            transaction.add(R.id.fl_container, createTab(position), tags[position])
+            transaction.add(R.id.fl_container, create(), tag)
         } else {
             transaction.show(shown)
         }
